A list item can carry a cover image address, a cover video address, both or neither, and today it hands out the two raw values and leaves the choice to each screen. Let an item say which cover it has to show (video, image or none) and give the matching address. A video should win when both are present, but a screen that does not want videos must be able to ask for the image only. A blank address should count as missing. The existing getters, setters and received data must stay as they are, so that screens can adopt this one by one.

The item holds coverImgUrl and coverVideoUrl as two independent strings, and the comment above coverVideoUrl says outright that the class does not choose between them. The getters for both simply return the field. So the item knows everything needed to say what its cover is, yet it never says it, and anyone drawing a row has to work the rule out again.

That rule is small but easy to get slightly different in two places. One screen may test the video address for null only, another for null and empty, a third may look at the image first. The same item would then show a video in one list and a picture in another. The item appears in more than one setting: SearchItemWrap takes one through setInfo, and UserBlackListActivity receives a list of them or of a subtype. A shared answer therefore belongs on the item itself and not in a screen.

I want two questions answered: what kind of cover is there, and which address goes with it. The kind matters on its own because a row probably sets up a different view for a video than for an image, and guessing the kind from the address text would be fragile. The address has to be derived from the kind and not decided a second time, so that the two answers cannot disagree for the same argument. That is why getCoverUrl switches on the result of getCoverType.

Both take allowVideo. A screen may prefer still pictures, for example to save mobile data, and without the argument it would have to go back to the raw getters and repeat the blank check. With allowVideo false the video address is not looked at, so an item with only a video reports no cover. I prefer that to handing back the video anyway, since the caller has just said it cannot use one.

Take an item with coverImgUrl "a.jpg" and coverVideoUrl "b.mp4". Now, getCoverImgUrl gives "a.jpg", getCoverVideoUrl gives "b.mp4", and nothing says which one counts. With the change, getCoverType(true) is COVER_VIDEO and getCoverUrl(true) is "b.mp4", while getCoverType(false) is COVER_IMAGE and getCoverUrl(false) is "a.jpg". The two raw getters still return the same values as before.

Now take an item whose coverImgUrl is null and whose coverVideoUrl is two spaces. A plain null check on getCoverVideoUrl passes today, and a row would try to play an address made of blanks. Under the new rule the text is trimmed before it is tested, so the type is COVER_NONE and the address is null for either argument. The trimming serves the test only: an address with a leading space and real text after it counts as present and comes back exactly as stored. Cleaning it up would be a separate decision about the data.

The kind could also be kept in a field, set whenever an address changes. I decide against it. The address fields are public, so they can be assigned without going through a setter, and a stored kind would go stale. Another field would also probably take part in the mapping from received data, since headImgUrl and its neighbours are mapped as fields. Working the answer out on each call costs two short string checks and cannot drift. Int constants are enough for three outcomes, and being static they are no part of an item's state.

Nothing a caller uses today changes its result, and no default moves. Two things deserve a look, though. Subtypes of this class exist in at least the black list screen's signature, and a subtype that already declares a method with the same name and parameter but another return type would stop compiling; that is unlikely, but it should be checked. The class is also Serializable, and I do not pin a serialVersionUID, so the computed value shifts as it does with any new public member. Items are probably only passed between screens of one build, but whether any are written to storage still has to be confirmed.

The comments need care as well. The one over coverVideoUrl becomes false the moment the class can choose, so it has to describe the new rule and point to where it lives. The summary at the top speaks of plain getters and setters, and a sentence about the derived cover belongs there, so that a reader does not take it for received data.

A test should pin the full table: image only, video only, both and neither, each with allowVideo true and false. The video-only item with false is the case most likely to be altered by accident, so it should assert both COVER_NONE and null. Further cases should cover an empty and a whitespace-only address, an address with surrounding spaces returned untouched, and a changed address showing up in the next call.

@@ -3,6 +3,8 @@
  * title, type and times, plus a list of vote option results reused from InformationDetailResp.
  * Three booleans carry per-viewer state next to this data and are exposed through the same plain
  * getters and setters as the other fields.
+ * The cover to show, image or video, is not received data: it is worked out from the two cover
+ * URLs each time it is asked for.
  */
 package com.renvenia.vote.mvp.model.entity.net;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class InformationBriefItemResp implements Serializable {
+
+    /**
+     * Results of getCoverType: nothing to show, the cover image, or the cover video.
+     */
+    public static final int COVER_NONE = 0;
+    public static final int COVER_IMAGE = 1;
+    public static final int COVER_VIDEO = 2;
 
     public String charType;
     public String coverImgUrl;
@@ -35,7 +44,8 @@
      */
     public List<InformationDetailResp.VoteOptionResultResp> voteQuestionOpt;
     /**
-     * Both cover URLs exist side by side; this class does not choose between image and video.
+     * Both cover URLs exist side by side and either may be missing; getCoverType and getCoverUrl
+     * choose between image and video.
      */
     public String coverVideoUrl;
     public String optTime;
@@ -58,6 +68,41 @@
         return coverImgUrl;
     }
 
+    /**
+     * Tells which cover this item has to show. A video wins over an image when videos are
+     * allowed; when they are not, an item that has only a video has no cover to show.
+     * A URL that is null or blank counts as missing.
+     *
+     * @param allowVideo false to consider the image only, for example to save mobile data
+     * @return COVER_VIDEO, COVER_IMAGE or COVER_NONE
+     */
+    public int getCoverType(boolean allowVideo) {
+        if (allowVideo && hasText(coverVideoUrl)) {
+            return COVER_VIDEO;
+        }
+        if (hasText(coverImgUrl)) {
+            return COVER_IMAGE;
+        }
+        return COVER_NONE;
+    }
+
+    /**
+     * Gives the URL that belongs to the result of getCoverType for the same argument.
+     *
+     * @param allowVideo false to consider the image only
+     * @return the URL as it is stored, or null when there is no cover to show
+     */
+    public String getCoverUrl(boolean allowVideo) {
+        switch (getCoverType(allowVideo)) {
+            case COVER_VIDEO:
+                return coverVideoUrl;
+            case COVER_IMAGE:
+                return coverImgUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getCoverVideoUrl() {
         return coverVideoUrl;
     }
@@ -182,4 +227,11 @@
         this.voteQuestionOpt = voteQuestionOpt;
     }
 
+    /**
+     * Trims for the check only; the URL itself is left as it is.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
